When a tab load is cancelled while the stored tweet JSON is being read, the loader still requests the tweets for every record before it notices. On a tab with many records that is wasted database and parsing work. Make a cancelled load stop partway through the tweet JSON, and let other coroutines run during that step. A load that completes must still deliver the tweets for all records.

The load already yields before and after the tweet JSON step, and each `kotlinx.coroutines.yield()` is a point where a cancelled coroutine stops. Between those two points, however, the code collects `didAsLong` from every entry in `tabRecords` and hands the whole list to one `loadTweetWrapFromJson` call. The size of that call grows with the number of stored records, and this code has no cancellation point until it returns. It is probably the most expensive step of the load, since it reads and parses one JSON document per tweet.

I want to split the step into batches of 100 records and yield before each batch. The splitting belongs in a private suspend function of this class, because the loader already decides where the load yields. Changing `loadTweetWrapFromJson` itself would be the alternative, but it is imported from another package and probably has other callers that should not get a new batching policy. Another yield next to the existing ones would not help either, because the long stretch lies inside the single call.

Take a tab with 250 records whose load is cancelled during the first 100 tweets. At present, the one call receives all 250 ids, and the cancellation takes effect only at the yield after it. With batches, the calls receive 100, 100 and 50 ids, and the cancelled load stops at the yield before the second batch, so 150 tweets are never requested. A tab with 30 records still makes one call with 30 ids. The batch that is running when the cancellation arrives still finishes, unless `loadTweetWrapFromJson` checks for cancellation itself. A size of 100 keeps that remainder small without turning a normal load into a large number of calls.

For a load that completes, the batch results are merged into one map, so the tweets of every batch reach the same `tweetMap` as before. If a tweet id appears in two batches, `putAll` keeps a single entry for it, which is what a map keyed by id needs. An empty record list produces no batches, so the function returns an empty map without calling `loadTweetWrapFromJson`, whereas today it is called with an empty list. Since the function also receives `logger`, any message it writes per call will probably appear once per batch. `Tw2TimelineFragment` calls `loadDbAsync()` without arguments, and that call keeps working unchanged.

A test should pin down the batch boundaries: 0 records make no call, 100 make one, and 101 make two, with 100 ids and 1 id. It should also check that the merged map holds the tweets of both batches. The most important case cancels the coroutine during the first batch of a larger tab and asserts that no second batch is requested.

@@ -47,8 +47,7 @@
         kotlinx.coroutines.yield()
 
         // TabRecordsに対応するJSONのロード(2)
-        val dids = tabRecords.map { it.didAsLong }.toList()
-        val tweetMap = loadTweetWrapFromJson(delegate.rawDataRepository, logger, dids)
+        val tweetMap = loadTweetsInBatches(tabRecords)
 
         kotlinx.coroutines.yield()
         logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]", elapsedFrom)
@@ -73,4 +72,29 @@
             true
         }
     }
+
+    /**
+     * Loads the tweets of [tabRecords] in batches of [TWEET_BATCH_SIZE] and merges them into one map.
+     *
+     * A cancelled load stops before the next batch instead of reading all remaining tweets first.
+     */
+    private suspend fun loadTweetsInBatches(tabRecords: List<TabRecord>): Map<Long, TweetWrap> {
+        val tweetMap = mutableMapOf<Long, TweetWrap>()
+        for (batch in tabRecords.chunked(TWEET_BATCH_SIZE)) {
+            // Throws CancellationException here if the load was cancelled during the previous batch.
+            kotlinx.coroutines.yield()
+
+            val dids = batch.map { it.didAsLong }.toList()
+            tweetMap.putAll(loadTweetWrapFromJson(delegate.rawDataRepository, logger, dids))
+        }
+        return tweetMap
+    }
+
+    companion object {
+        /**
+         * Number of tweets loaded between two cancellation checks. Smaller values react faster to
+         * a cancellation but need more calls for the same tab.
+         */
+        private const val TWEET_BATCH_SIZE = 100
+    }
 }
